The album tests only ever work on the first page, apart from the browse test, which checks thumbnails. Info, preview, delete and save on the online album all act on the picture under the cursor. None of them is tried on a picture past the first fifteen. A job that picks its picture by the slot on the page rather than its number in the album would still pass every test. I want each job covered once on the second page, so that a regression there shows up. The fifteen-plus-one setup should be shared instead of copied into every test.

Today the suite seeds a handful of pictures, opens the album and then drives one job. The info, preview, delete and save tests all stay on picture 0 or 1, or in the preview test on picture 3. All of these lie on page 0. The only test that crosses onto page 1 is albumShowsThumbnailsFifteenAPage. It seeds fifteen red pictures and a blue sixteenth, presses key 56 five times and waits for pageNumber 1. It then checks the thumbnails, that currentPicture is 15, and the moves back to page 0 and on to page 1 again.

That leaves a real gap. On page 1 there are two numbers for the same picture. One is the absolute number 15 that currentPicture holds. The other is slot 0, where its thumbnail sits in app.thumbnails. Any job that mixes the two would act on r0.jpg instead of last.jpg. On page 0 both numbers agree, so no existing test can tell them apart. Info, preview, delete and save each reach the server with a picture choice. Each of them deserves one case where the cursor stands on page 1.

The setup for such a case is the same every time. It takes fifteen red pictures named r0.jpg to r14.jpg and the blue last.jpg. It opens the album, presses key 56 five times and waits until the background load of page 1 has settled. Copying that loop and waitFor into five tests would be noisy. So I want two small helpers next to saveForm, which is already the shared way to the save form.

The first helper seeds the sixteen pictures and returns the PhotoServer.Picture for last.jpg, so tests can compare against its data. The second moves to page 1. It waits on nextState 0, !busy and pageNumber 1, and then asserts that currentPicture is 15.

I make both helpers instance methods rather than static like saveForm. saveForm shows that command, select, waitFor and app can be reached statically. The tests only ever call remote and key from instance methods, though, and an instance helper works either way.

albumShowsThumbnailsFifteenAPage then uses the same helpers. Its seeding loop becomes sixteenPictures(), and its five presses plus waitFor become toSecondPage(). Every check in it stays in place. The bluish thumbnail in slot 0, the null slot 1 and the explicit assertEquals(15, app.currentPicture) are all still there. The last one now also runs inside the helper, which is redundant but loosens nothing. The comment about the five presses is reworded, because "asserted below" no longer tells the whole story once the helper checks it too.

For info, the new case is infoOnTheSecondPageNamesThatPicture. Under the present behaviour, as far as the first-page test shows, command 24 raises an alert of the form "Name <name>\nSize <length> bytes". On page 1 with the cursor on picture 15, the expected text is "Name last.jpg\nSize " plus last.data.length plus " bytes". A slot mix-up would give "Name r0.jpg" with r0's length, and the assertEquals would catch it.

For preview, the existing test already pins the stepping rule. Each key -60 goes three pictures on, and going past the end returns to picture 0 rather than wrapping modulo the count. In that test 3 + 3 = 6 with four pictures gives 0, not 2.

On page 1 I open the preview with command 29 from picture 15. I expect currentPicture 15 and a bluish centre in previewImage. One key -60 then gives 15 + 3 = 18. That is past the sixteen pictures, so by the same rule it lands on 0: currentPicture 0 and a reddish centre. This also covers a step that leaves page 1 for page 0 while the preview is open, which nothing covers today.

I wait on the same conditions the existing preview test uses. After command 29 I wait for currentScreen 13, nextState 0 and a non-null previewImage. After the step I wait for nextState 0, a non-null previewImage and !busy. That way the colour check runs on a settled image.

For delete, the risk is greater, since a slot mix-up would remove the wrong picture from the server. The case goes to picture 15 and issues command 18. It checks for confirmation screen 33, answers with text 107 and waits for screen 10 with nextState 0 and !busy, exactly as the first-page delete test does.

The assertions then look at both sides. The server album has 15 entries, and entry i is named "r" + i + ".jpg" for every i from 0 to 14, so the survivors keep their order. PicUp's pictureEntries shrinks to 15. Checking each name, not just the count, is what separates "deleted last.jpg" from "deleted r0.jpg".

I considered also asserting pageCount or pageNumber after that delete. The first test states pageCount as 1 for two pages, so with fifteen left it would probably be 0. But which page the reload lands on is not pinned anywhere, and I would rather not guess at it. The server state and the entry count are what the delete is for.

For save, saveForm(55) runs from the current picture, because it opens the preview with command 29 first. From picture 15 the file name field should offer "last.jpg". After command 67 and waitForScreen(13), the file 0/Pictures/last.jpg must hold exactly last.data, compared with assertArrayEquals as in the first-page save test. I also check that 0/Pictures/r0.jpg does not exist. A mix-up that saved the right name with the wrong picture, or the other way round, would either break the byte comparison or leave that file behind. Since fresh() empties the phone folders before each test, that absence is meaningful.

I leave the space and name-clash refusals alone. They do not depend on which page the picture is on, and the existing test covers them. The keys-during-login test stays too. The class javadoc changes only to say that the jobs now run on both pages. The file's opening comment still holds, because each test still seeds with remote(), here through the helper, and still opens the album.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs on the online album: browse, info, preview, delete, save to the phone. */
+/**
+ * Jobs on the online album, on its first and on its second page: browse, info, preview, delete,
+ * save to the phone.
+ */
 public class AlbumJobsTest extends PicUpRun {
 
 	/**
@@ -37,22 +40,16 @@
 	public void albumShowsThumbnailsFifteenAPage() throws Exception {
 		// Sixteen pictures: fifteen red ones fill page 0 and the blue sixteenth is alone on page
 		// 1; pageCount is asserted as 1 for these two pages.
-		for (int i = 0; i < 15; i++) {
-			remote("r" + i + ".jpg", Color.RED);
-		}
-		remote("last.jpg", Color.BLUE);
+		sixteenPictures();
 		openAlbum();
 		assertEquals(16, app.pictureEntries.length);
 		assertEquals(1, app.pageCount);
 		for (int i = 0; i < 15; i++) {
 			assertTrue(reddish(centre(app.thumbnails[i])));
 		}
-		// After five presses of key 56 the cursor stands on picture 15 (asserted below), which
-		// lies on page 1, so PicUp loads that page in the background.
-		for (int i = 0; i < 5; i++) {
-			key(56);
-		}
-		waitFor("second page", () -> app.nextState == 0 && !app.busy && app.pageNumber == 1);
+		// Five presses of key 56 put the cursor on picture 15 (asserted in toSecondPage and again
+		// below), which lies on page 1, so PicUp loads that page in the background.
+		toSecondPage();
 		assertTrue(bluish(centre(app.thumbnails[0])));
 		// Page 1 holds only the sixteenth picture, so slot 1 has no thumbnail.
 		assertNull(app.thumbnails[1]);
@@ -97,6 +94,17 @@
 		// The size is the byte length of the stored data, so the expected text is built from
 		// b.data instead of a fixed number.
 		assertEquals("Name b.jpg\nSize " + b.data.length + " bytes", alert());
+	}
+
+	@Test
+	public void infoOnTheSecondPageNamesThatPicture() throws Exception {
+		// Picture 15 sits in slot 0 of page 1; info has to name it by its number in the album,
+		// a mix-up with the slot would name r0.jpg instead.
+		PhotoServer.Picture last = sixteenPictures();
+		openAlbum();
+		toSecondPage();
+		command(24);
+		assertEquals("Name last.jpg\nSize " + last.data.length + " bytes", alert());
 	}
 
 	@Test
@@ -123,6 +131,23 @@
 	}
 
 	@Test
+	public void previewOnTheSecondPageShowsThatPictureAndWrapsToTheFirst() throws Exception {
+		// Preview opened on picture 15 shows the blue one; one -60 steps to 15 + 3 = 18, which is
+		// past the sixteen pictures and wraps to picture 0 on page 0.
+		sixteenPictures();
+		openAlbum();
+		toSecondPage();
+		command(29);
+		waitFor("preview", () -> app.currentScreen == 13 && app.nextState == 0 && app.previewImage != null);
+		assertEquals(15, app.currentPicture);
+		assertTrue(bluish(centre(app.previewImage)));
+		key(-60);
+		waitFor("wrapped preview", () -> app.nextState == 0 && app.previewImage != null && !app.busy);
+		assertEquals(0, app.currentPicture);
+		assertTrue(reddish(centre(app.previewImage)));
+	}
+
+	@Test
 	public void deleteRemovesThePictureOnTheServer() throws Exception {
 		remote("a.jpg", Color.RED);
 		remote("b.jpg", Color.BLUE);
@@ -140,6 +165,24 @@
 		assertEquals(1, app.pictureEntries.length);
 	}
 
+	@Test
+	public void deleteOnTheSecondPageRemovesThatPicture() throws Exception {
+		sixteenPictures();
+		openAlbum();
+		toSecondPage();
+		command(18);
+		assertEquals(33, app.currentScreen);
+		command(107);
+		waitFor("album again", () -> app.currentScreen == 10 && app.nextState == 0 && !app.busy);
+		// Only last.jpg goes: the fifteen red pictures stay on the server in their order and
+		// PicUp's entry list shrinks with them.
+		assertEquals(15, user().album.size());
+		for (int i = 0; i < 15; i++) {
+			assertEquals("r" + i + ".jpg", ((PhotoServer.Picture) user().album.elementAt(i)).name);
+		}
+		assertEquals(15, app.pictureEntries.length);
+	}
+
 	/**
 	 * Shared way to the save form: preview the current picture, command 67, then the size row with
 	 * the given text id, ending on form screen 19 whose item 0 is the file name field.
@@ -150,6 +193,29 @@
 		command(67);
 		select(sizeText);
 		waitForScreen(19);
+	}
+
+	/**
+	 * Seeds fifteen red pictures r0.jpg to r14.jpg, which fill page 0, and the blue last.jpg,
+	 * which stands alone on page 1, and returns that last picture.
+	 */
+	private PhotoServer.Picture sixteenPictures() throws Exception {
+		for (int i = 0; i < 15; i++) {
+			remote("r" + i + ".jpg", Color.RED);
+		}
+		return remote("last.jpg", Color.BLUE);
+	}
+
+	/**
+	 * Moves the cursor from picture 0 with five presses of key 56 onto picture 15, the first one
+	 * of page 1, and waits until PicUp has loaded that page.
+	 */
+	private void toSecondPage() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			key(56);
+		}
+		waitFor("second page", () -> app.nextState == 0 && !app.busy && app.pageNumber == 1);
+		assertEquals(15, app.currentPicture);
 	}
 
 	@Test
@@ -163,6 +229,21 @@
 		command(67);
 		waitForScreen(13);
 		assertArrayEquals(a.data, Files.readAllBytes(new File(phone, "0/Pictures/holiday.jpg").toPath()));
+	}
+
+	@Test
+	public void saveOnTheSecondPageWritesThatPicture() throws Exception {
+		PhotoServer.Picture last = sixteenPictures();
+		openAlbum();
+		toSecondPage();
+		saveForm(55);
+		// Both the offered name and the written bytes come from picture 15, and nothing is
+		// written under the name of picture 0.
+		assertEquals("last.jpg", ((TextField) ((javax.microedition.lcdui.Form) app.currentDisplay).get(0)).getString());
+		command(67);
+		waitForScreen(13);
+		assertArrayEquals(last.data, Files.readAllBytes(new File(phone, "0/Pictures/last.jpg").toPath()));
+		assertFalse(new File(phone, "0/Pictures/r0.jpg").exists());
 	}
 
 	@Test
